Circular avatars produced by the shape transform blend into whatever sits behind them, because the transform can only cut the bitmap to a circle or rounded rectangle and has no way to outline the result. Screens that want a ring around a user photo, or a frame around a rounded thumbnail, have to fake it with extra views or layered backgrounds. The transform should optionally draw an outline of a chosen width (in dp) and colour along the edge of the cropped shape. Existing uses without an outline must look and cache exactly as they do now.

Today the transform paints the source through a `BitmapShader` onto a same-sized bitmap. It either fills a rounded rectangle covering the whole bitmap, or a circle centred at half the width and height whose radius is half the shorter side. That is all it draws. The constructors take only a shape and a corner radius in dp, so nothing can put an outline on the result. An outline belongs naturally in this class. It has to follow exactly the same geometry the crop uses, and any attempt outside the transform, such as a ring drawable behind the image view, would have to guess the crop's radius and centre.

I plan to add a five-argument constructor that takes the shape, the corner radius in dp, an outline width in dp and an outline colour. The current three-argument constructor will delegate to it with a width of 0 and a colour of 0. The conversion from dp keeps using `Resources.getSystem().getDisplayMetrics().density`, read once and applied to both values, so 2 dp at density 3.0 becomes 6 px just as 4 dp becomes 12 px for the radius. A negative width is clamped to 0 so it simply means no outline. The two-argument constructor is left alone and still chains into the three-argument one. The callers that build circular avatars with only a context and `SHAPE_CIRCLE` therefore keep getting an outline-free circle.

I considered reusing the existing `paint` by switching its style to stroke after the fill. That would leave the shader attached, so the outline would be painted with image pixels instead of a solid colour. Instead, a small private helper builds a separate anti-aliased `Paint` with `Paint.Style.STROKE`, the stroke width and the chosen colour. Both shape branches use it, and it is only built when the width is above zero.

A stroke is centred on its path, so each outline is pulled inward by half its width. In the rounded-rectangle branch the outline rectangle is inset by `borderWidth / 2` on every side. Its corner radius is reduced by the same amount and clamped at zero, which keeps the outer edge of the stroke on the same curve as the fill. In the circle branch the outline is drawn at the same integer-divided centre the fill uses. Its radius is `diameter / 2 - borderWidth / 2`, also clamped at zero so an absurdly wide outline cannot produce a negative radius. Take a 200x100 source with `SHAPE_CIRCLE`. Today it yields an image circle of radius 50 at (100, 50) and nothing else. With a 2 dp outline at density 3.0 (6 px), the same image circle is drawn, then a 6 px ring of radius 47 at (100, 50), which covers the band from 44 to 50 px from the centre.

For a 100x100 `SHAPE_ROUND_RECT` with the default 4 dp radius (12 px) and the same 6 px outline, the fill is unchanged. The outline is a rounded rectangle from (3, 3) to (97, 97) with a corner radius of 9. Its outer edge therefore lands on the bitmap border and on the 12 px corner curve.

The cache key has to change for outlined variants, otherwise Glide would hand back an outline-free bitmap cached under the same id. I keep the current string exactly when there is no outline, so existing memory and disk cache entries stay valid. When an outline is present I append "-b", the rounded pixel width, "-" and the colour in hex. Shape 1 with a 12 px radius still gives the class name followed by "1-12". The same shape with a 6 px white outline gives that key followed by "-b6-ffffffff".

One edge case is an outline wider than the shape. The circle radius is clamped, but in the rounded-rectangle branch a very wide stroke can invert the inset rectangle. That is a nonsensical input, and the result is only odd drawing, not a crash. Another is that a colour of 0 is fully transparent. That only matters when someone asks for a width, since a zero width skips drawing entirely.

A test should check that the two- and three-argument constructors produce the same `getId()` string as before and no stroke pixels. It should also check that an outlined circle on a 200x100 source has the outline colour at a point about 47 px from (100, 50) and image pixels near the centre. Finally, it should check that two transforms differing only in outline width or colour report different ids.

@@ -24,6 +24,9 @@
     public static int SHAPE_ROUND_RECT=1;
 
     private int shape = SHAPE_CIRCLE;
+    // Width of the outline in pixels; 0 means no outline is drawn.
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public BitmapShapeTransform(Context context, int shape) {
         // Rounded rectangles default to a 4 dp corner radius. A circle never reads the radius.
@@ -31,11 +34,20 @@
     }
 
     public BitmapShapeTransform(Context context,int shape, int dp) {
+        // No outline unless one is asked for.
+        this(context, shape, dp, 0, 0);
+    }
+
+    public BitmapShapeTransform(Context context, int shape, int dp, int borderDp, int borderColor) {
         super(context);
         // radius is set from the dp argument times screen density. For example, 4
         // dp at density 3.0 gives 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = density * dp;
         this.shape = shape;
+        // The outline width is converted the same way; a negative width means no outline.
+        borderWidth = Math.max(0f, density * borderDp);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -64,6 +76,13 @@
         if (shape == SHAPE_ROUND_RECT){
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so inset by half its width to keep it inside the bitmap.
+                float inset = borderWidth / 2;
+                RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint());
+            }
         } else {
             int diameter = source.getWidth();
             // The diameter is the shorter side, and the centre uses integer division. A 200x100
@@ -75,13 +94,31 @@
                 diameter = source.getWidth();
             }
             canvas.drawCircle(source.getWidth() / 2, source.getHeight()/ 2, diameter / 2, paint);
+            if (borderWidth > 0) {
+                float borderRadius = Math.max(0f, diameter / 2 - borderWidth / 2);
+                canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2, borderRadius, createBorderPaint());
+            }
         }
         return result;
+    }
+
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        return borderPaint;
     }
 
     @Override
     public String getId() {
         // For example, shape 1 with a 12 px radius yields the class name followed by "1-12".
-        return getClass().getName() + shape + "-" + Math.round(radius);
+        String id = getClass().getName() + shape + "-" + Math.round(radius);
+        // Outlined variants get their own suffix; keys without an outline stay as they were.
+        if (borderWidth > 0) {
+            id += "-b" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
